Every request through AuthInterceptor waits for a token, and an expired grant fails even calls to public endpoints such as sign-up. Let a caller opt a single request out of authentication with a `No-Authentication` header, which must not reach the server. Unmarked requests must behave as today.

intercept starts by resolving a token for whatever request it receives. It blocks on the AuthenticationManager token stream, and an invalid_grant error becomes UserUnauthorizedError. That is right for calls that need a session, but an endpoint that needs no user pays the same wait and fails with the same error. The cause is that the interceptor has no way to learn from the request that a token is irrelevant.

I want the choice to be made per request, so I use a marker header, exposed as NO_AUTH_HEADER next to AUTH_HEADER. A constructor option would apply to the whole interceptor, or would need a list of paths kept in step with the API. It would also touch the constructor, while dependency injection factories already supply this class to the OkHttp setup. A header can be set wherever the request is built, and the constructor stays as it is.

The check has to come first in intercept, before the token lookup, because skipping only the header would still block and could still throw. The marker is meant for this interceptor alone, so I remove it before calling proceed. Presence alone counts, whatever the value, and the comment on the constant should say so. A marked request also skips the session check, so a 401 comes back to the caller as an ordinary response. If such a request carries its own Authorization header, only the marker is removed and that header is still sent. The description at the top of the file needs a sentence about this exception.

Take a request with `No-Authentication: true` while the token stream fails with invalid_grant. At present it ends in UserUnauthorizedError and is never sent; with the marker honoured, it goes out without that header and its response is returned. The same request without the marker still ends in UserUnauthorizedError. Tests should pin down both cases, and also that a marked request never calls getAuthenticationToken and that the marker is absent from the request passed to proceed.

@@ -2,7 +2,8 @@
  * Adds a bearer token to outgoing OkHttp requests and checks the session when an authorized
  * request returns 401. intercept blocks on the AuthenticationManager token stream and turns an
  * invalid_grant authentication error into UserUnauthorizedError. After a 401, validateSession
- * blocks on the user-email stream and throws UserUnauthorizedError if that fails.
+ * blocks on the user-email stream and throws UserUnauthorizedError if that fails. A request that
+ * carries NO_AUTH_HEADER skips all of this and is sent without that header.
  */
 package app.common
 
@@ -21,9 +22,23 @@
         const val AUTH_HEADER = "Authorization"
         const val HTTP_UNAUTHORIZED = 401
         const val BEARER_PREFIX = "Bearer"
+
+        // Marks a request that needs no authentication. Only its presence counts, not its value,
+        // and it is never sent to the server.
+        const val NO_AUTH_HEADER = "No-Authentication"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Checked before the token lookup, so that a marked request neither waits for a token nor
+        // fails because of an invalid session.
+        if (chain.request().header(NO_AUTH_HEADER) != null) {
+            return chain.proceed(
+                chain.request().newBuilder()
+                    .removeHeader(NO_AUTH_HEADER)
+                    .build()
+            )
+        }
+
         // Any other failure while fetching the token gives an empty token, so the request goes out
         // without authentication.
         val token = runCatching {
